The test server helper can only send POST requests with a JSON body, and the answer it hands back carries just the status code and the body text. Tests therefore cannot exercise endpoints that answer plain GET requests, and they cannot check anything the server says in response headers, such as the content type of a JSON or error answer. Tests need to be able to send a bodiless GET with an optional Authorization header. They also need to read the response headers by name, without caring about case, while every existing POST call keeps behaving exactly as it does now.

Today `post` does all the HTTP work itself. It opens an `HttpURLConnection` to `start() + path` and sets the method to POST. It turns on output, sets a JSON content type, adds the Authorization header when one is given, writes the body, reads the status, and then reads either the input stream or the error stream into a string. The result is a `Response` with two public final fields, `status` and `body`. There is no way to send anything other than a POST with a body, and once the request is done the connection's response headers are thrown away.

That is the gap. The class comment says the helper starts the server and posts JSON to it, and that is all it can do. A test that wants to check how the server answers a GET has to open its own connection and duplicate the stream handling, including the error-stream fallback. The same goes for a test that wants to assert on a header of the answer. Both belong in the helper.

I want the request code in one place, not two near-copies of the same method. So `post` becomes a one-line delegation to a private `send(method, path, json, authorization)`. A new public `get(path, authorization)` delegates to the same `send` with a null body. Inside `send`, a null `json` means "no body". In that case neither `setDoOutput(true)` nor the JSON Content-Type header is set, and the output stream is never opened.

Leaving `setDoOutput` off is not cosmetic. `HttpURLConnection` quietly turns a GET into a POST once output is enabled and the output stream is requested. So a GET must not go through the body path at all. For POST the sequence stays exactly as it is now. Output and content type are set first, then the Authorization header, then the body is written as UTF-8, then the status is read. Every existing caller therefore still sends the same bytes and headers. Those callers include the red app operations posted with a `SabreBinarySecurityToken CERT|...` header and the unauthenticated posts that expect 400.

For headers I add a third public final field on `Response`, `headers`, typed `Map<String, List<String>>`. I fill it from `con.getHeaderFields()`. HTTP header names are case-insensitive, and the server or the JDK may report `Content-Type` in any casing. So I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrap it unmodifiable. Tests then cannot mutate a shared answer by accident.

There is one trap in that copy. `getHeaderFields()` reports the status line under a null key, and a `TreeMap` with that comparator throws a `NullPointerException` when asked to put null. So the copy skips null keys. The field's comment says the status line is not among the headers, and the status is already available as `status`. I read the headers before reading the body. `read` closes the stream in its try-with-resources, and taking the header map first keeps the order obvious without depending on how the connection caches headers after close.

I also considered just exposing the raw `getHeaderFields()` map. It would be less code, but lookups would depend on exact casing and would need the null key filtered by every test. That pushes the awkwardness onto each caller. Most assertions only care about one value, so `Response` also gets a small `header(name)` method. It returns the first listed value of the named header, or null when the answer has none or the list is empty. Anyone who needs repeated values can still read `headers` directly.

The `Response` constructor is package-private and only this class calls it. Adding a headers parameter therefore breaks nothing outside. The public fields `status` and `body` keep their names and meaning, and `toString` still prints just status and body. Callers that log a response or put it into an assertion message see the same text as before.

Take an example. Under the present lines, `TestServer.post("/rest/redapp/getImportSettings", "{}", authorization)` yields a `Response` whose `status` is the server's code and whose `body` is the answer text, and nothing more. Under the new lines the same call sends the same request and yields the same `status` and `body`. In addition, `headers` holds whatever the server answered. So `res.header("content-type")` and `res.header("Content-Type")` return the same value, and `res.header("X-Not-There")` returns null.

A second example is `TestServer.get("/rest/redapp/getImportSettings", null)`. This call does not exist today. It sends a GET with no body, no Content-Type and no Authorization header. If the server answers with a status of 400 or more, the body still comes from the error stream, as for POST. If there is no error stream, the body is the empty string.

Nothing else in the class needs to change for this. `start` and its settings, including the licence-related ones, stay exactly as they are, and so does `sabreAgent`. The class comment needs a word about GET, and the `Response` comment should mention headers as well as status and body. The imports need `Collections`, `List`, `Map` and `TreeMap` from `java.util` next to the existing `Properties`.

A test of the helper should pin down a few things. A GET really reaches the server as a GET and not as a silently upgraded POST. Header lookup through `header` ignores case and returns null for a missing name. The existing POST tests keep passing unchanged, since their bodies, headers and assertions on `status` and `body` are untouched.

@@ -17,11 +17,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Starts the whole server once per JVM (free port, in-memory H2, licence server = itself, counter
- * on) and posts JSON to it.
+ * on), posts JSON to it and sends GET requests to it.
  */
 public final class TestServer {
 
@@ -51,19 +55,35 @@
 
     /** Posts the JSON body to base URL + path; authorization is the Authorization header or null. */
     public static Response post(String path, String json, String authorization) throws Exception {
+        return send("POST", path, json, authorization);
+    }
+
+    /** Sends a GET without body to base URL + path; authorization is the Authorization header or null. */
+    public static Response get(String path, String authorization) throws Exception {
+        return send("GET", path, null, authorization);
+    }
+
+    /** Sends the request with the given method; json is the body, or null to send no body at all. */
+    private static Response send(String method, String path, String json, String authorization) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(start() + path).openConnection();
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
-        con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        con.setRequestMethod(method);
+        if (json != null) {
+            // output must stay off without a body, otherwise the connection turns a GET into a POST
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        }
         if (authorization != null) {
             con.setRequestProperty("Authorization", authorization);
         }
-        try (OutputStream out = con.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        if (json != null) {
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
         }
         int status = con.getResponseCode();
+        Map<String, List<String>> headers = readHeaders(con);
         InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-        return new Response(status, in == null ? "" : read(in));
+        return new Response(status, in == null ? "" : read(in), headers);
     }
 
     /**
@@ -101,16 +121,37 @@
         }
     }
 
-    /** Status and body of an answer. */
+    /** Response headers by name, case-insensitively; the status line (null key) is left out. */
+    private static Map<String, List<String>> readHeaders(HttpURLConnection con) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : con.getHeaderFields().entrySet()) {
+            if (entry.getKey() != null) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /** Status, headers and body of an answer. */
     public static final class Response {
 
         public final int status;
 
         public final String body;
 
-        Response(int status, String body) {
+        /** Response headers by name, looked up case-insensitively; the status line is not among them. */
+        public final Map<String, List<String>> headers;
+
+        Response(int status, String body, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /** First listed value of the named header (any case), or null when the answer has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
 
         @Override
